The minute-count duration formatter always collapses a duration to a single unit. Anything over a day is cut down to whole days, so 3000 minutes reads as two days and the extra two hours vanish. Durations between hours that are not whole hours fall back to a raw minute count, such as 150 minutes. Screens that need an exact figure have no way to get a compound reading like "2 hours 30 minutes". Please add an opt-in way to spell durations out in days, hours and minutes together, using the existing unit strings. Existing calls must keep their current output.

Today formatDuration(Context, int) chooses exactly one unit. A value of 1 gives "1 TXT_MIN". From 60 upwards it computes hours by integer division. When exactly one hour has no remainder it prints TXT_HOUR. Anything at or above 60 * 24 prints only the truncated day count. A multi-hour value with a remainder prints the whole figure in TXT_MINS. Everything else, including 0 and negative numbers, prints the raw count with TXT_MINS. The comments inside the method say this openly: 150 prints as 150 TXT_MINS, and 3000 gives 2 TXT_DAYS with the remaining 120 minutes dropped.

That output is compact and suits labels where a rough figure is fine. It cannot express a mixed duration, though. A timer that has run 1 day 2 hours reads as "1 TXT_DAY", which is simply wrong for anyone reading it as an elapsed time. "150 TXT_MINS" is exact but awkward to read. The file already has every unit string needed for a compound form, in singular and plural, for day, hour and minute. The gap is only in how the pieces are assembled.

I cannot change the existing method's output. At least two places in the program call formatDuration(context, value) and embed its result in a larger format string. One is a radio choice label. The other is a long-form text that passes a sequence divided by 60. Their text must stay exactly as it is. So the compound form has to be opt-in: an overload formatDuration(Context, int, boolean detailed). When detailed is false it just delegates to the two-argument method, so anyone who passes false gets the same string as before. The parameter names the option rather than creating a separately named function, which keeps the formatter discoverable next to its plain sibling.

I considered rewriting the branches of the existing method to carry the remainder along. That would change the output for every current caller, and the task forbids it. I also considered a second method with a different name. A boolean on the same name reads better at the call site, and the plain form stays the default.

For the detailed form I split the minutes into days, hours and minutes: days = durationMins / MINUTES_PER_DAY, hours = (durationMins % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and mins = durationMins % MINUTES_PER_HOUR. I introduce two private constants, MINUTES_PER_HOUR = 60 and MINUTES_PER_DAY = 60 * 24, so the arithmetic reads as units instead of magic numbers. They are private, so no caller sees them. I leave the literal 60 * 24 in the old method alone, because touching it adds nothing to this feature.

Each non-zero part is appended largest first, separated by a single space. Zero parts are skipped, so a whole number of hours does not gain a trailing "0 TXT_MINS". A small private helper, appendDurationPart, does the appending. It inserts the space only when the builder already holds text. It picks the singular resource when the value is exactly 1 and the plural otherwise. It formats with the same "%d %s" pattern the existing method uses, so a single-part result looks exactly like the plain form would for that unit. That matches the file's style of String.format with the default locale and context.getString for the unit.

Edge cases: 0 and negative values are the tricky ones. With the split above, 0 would produce an empty string, and a negative number would produce negative parts that are also skipped by the "> 0" checks. Neither is a sensible display. So when durationMins <= 0 the detailed overload also delegates to the plain form. That gives "0 TXT_MINS" for 0 and "-5 TXT_MINS" for -5, the same as today. For any positive value at least one of days, hours or mins is positive, so the builder is never empty on return.

Worked examples. Under the present lines, 150 gives "150 TXT_MINS". With detailed true it gives days 0, hours 2 and mins 30, so "2 TXT_HOURS 30 TXT_MINS". Under the present lines, 3000 gives "2 TXT_DAYS". With detailed true, 3000 / 1440 is 2, 3000 % 1440 is 120, which is 2 hours, and mins is 0, so "2 TXT_DAYS 2 TXT_HOURS". A value of 90 gives "90 TXT_MINS" today and "1 TXT_HOUR 30 TXT_MINS" in detailed form. The value 60 gives "1 TXT_HOUR" either way, and 1 gives "1 TXT_MIN" either way. With detailed false, all of these are unchanged.

Ordering of the words is fixed as number then unit, largest unit first. I rely on the translations of the unit strings being standalone nouns. They already are, since the plain form uses them the same way. Languages that would prefer a conjunction between parts are not served by a plain space. That matches the existing single-space joins elsewhere in the file, like formatDateTime, and keeps the feature small.

Besides the new code, some comments have to change. The class header comment describes what the helpers do, so it should mention the compound duration option. The comments inside the old method describe 150 and 3000 as the only possible outputs for those inputs. They stay true for the plain form, but they should point to the detailed form as the way to keep the remainder. Otherwise they read as a limitation nobody can avoid.

A test should pin several cases with a context stub returning the resource names. With detailed false, the outputs for 1, 45, 60, 90, 120, 150 and 3000 must equal the current strings. With detailed true, 150 must give "2 TXT_HOURS 30 TXT_MINS", 3000 "2 TXT_DAYS 2 TXT_HOURS", 1441 "1 TXT_DAY 1 TXT_MIN" and 1500 "1 TXT_DAY 1 TXT_HOUR". The test should also cover 0 and a negative value, which must match the plain form. It should confirm that no result starts or ends with a space and that no "0 " part ever appears.

@@ -4,7 +4,8 @@
  * Date, and test whether a timestamp falls on the current local day. Most formatting goes through
  * formatEpoch, which treats its argument as seconds and formats it in the default time zone with a
  * newly built SimpleDateFormat. The parsers return the time captured at entry instead of throwing
- * when the input doesn't match.
+ * when the input doesn't match. Durations can also be spelled out in days, hours and minutes
+ * together instead of being cut down to a single unit.
  */
 package app.ui.util2;
 
@@ -25,6 +26,9 @@
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 60 * 24;
 
   public static String nowTimestamp()
   {
@@ -80,6 +84,27 @@
     return formatEpoch(getLocalTimePattern(context) + " " + getLocalDatePattern(context), epoch);
   }
 
+  public static String formatDuration(Context context, int durationMins, boolean detailed)
+  {
+    // With detailed false this is exactly formatDuration(context, durationMins). With detailed true
+    // every non-zero unit is kept, largest first and joined by one space, e.g. 150 gives
+    // 2 TXT_HOURS 30 TXT_MINS and 3000 gives 2 TXT_DAYS 2 TXT_HOURS. 0 and negative values still
+    // give the plain form, so 0 is 0 TXT_MINS.
+    if (!detailed || durationMins <= 0)
+      return formatDuration(context, durationMins);
+    int days = durationMins / MINUTES_PER_DAY;
+    int hours = (durationMins % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    int mins = durationMins % MINUTES_PER_HOUR;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0)
+      appendDurationPart(context, sb, days, R.string.TXT_DAY, R.string.TXT_DAYS);
+    if (hours > 0)
+      appendDurationPart(context, sb, hours, R.string.TXT_HOUR, R.string.TXT_HOURS);
+    if (mins > 0)
+      appendDurationPart(context, sb, mins, R.string.TXT_MIN, R.string.TXT_MINS);
+    return sb.toString();
+  }
+
   public static String formatDuration(Context context, int durationMins)
   {
     // Examples: 1 gives 1 TXT_MIN, 45 gives 45 TXT_MINS, 60 gives 1 TXT_HOUR and 90 gives 90
@@ -89,7 +114,7 @@
     else if (durationMins >= 60)
     {
       // hours truncates and is printed only when no minutes remain, so 120 gives 2 TXT_HOURS while
-      // 150 prints as 150 TXT_MINS.
+      // 150 prints as 150 TXT_MINS; the detailed form gives 2 TXT_HOURS 30 TXT_MINS instead.
       int hours = durationMins / 60;
       if (hours == 1)
       {
@@ -101,7 +126,7 @@
       else if (durationMins >= 60 * 24)
       {
         // Only whole days are shown, truncated: 3000 minutes gives 2 TXT_DAYS and the remaining
-        // 120 minutes are dropped.
+        // 120 minutes are dropped; the detailed form keeps them as 2 TXT_DAYS 2 TXT_HOURS.
         int days = durationMins / (60 * 24);
         if (days == 1)
           return String.format("%d %s", days, context.getString(R.string.TXT_DAY));
@@ -122,6 +147,15 @@
 
 
 
+  private static void appendDurationPart(Context context, StringBuilder sb, int value, int singularRes,
+                                         int pluralRes)
+  {
+    if (sb.length() > 0)
+      sb.append(' ');
+    // Same "%d %s" shape as formatDuration, so a single part reads exactly like the plain form.
+    sb.append(String.format("%d %s", value, context.getString(value == 1 ? singularRes : pluralRes)));
+  }
+
   public static String formatEpoch(String formatter, long timestamp)
   {
     SimpleDateFormat format = new SimpleDateFormat(formatter);
